The coupon summary carries its totals and its page count only as text, just as the server sends them. Every screen that needs a number has to parse these strings itself and decide what to do when one is blank or not a number. A field that was never set can also leave a count empty even though the matching coupon list is filled. I want the summary to give whole-number counts and a page count directly, and to say whether another page follows. The existing text values must stay exactly as they are for the screens that show them.

Right now the bean is a plain holder. coupons_count, available_count, unavailable_count and pageCount are Strings, and their getters return whatever was stored. The field comments already point at the awkwardness. They say the counts are not computed from the lists, and that paging arithmetic has to parse pageCount first. So every caller that wants to compare, add or page has to run Integer.parseInt and handle the failure cases itself. Handling them differently in each place is how a badge ends up showing one number while the paging logic uses another.

I do not want to change the String getters or setters. The integral order screen builds its label by concatenating getAvailable_count() with the "张" suffix, so that text has to reach it unchanged. The field types also have to stay as they are, because the values most likely come straight from server data, and changing them would change what gets stored and read back. The right move is to add something next to the existing accessors without replacing any of them.

For each count, the plan is a numeric reader that parses the stored text. When the text cannot be trusted, it falls back to the size of the matching list. coupons_count pairs with memberCouponsItemFormBeans, available_count with availableMemberCoupons, and unavailable_count with unavailableMemberCoupons. That fallback is the most honest answer the bean can give: if the server sent a list but no usable count, the list length is the count. I thought about always computing from the list and ignoring the string. That would go against the existing comment, and it could undercount when the server paginates the full list and reports a grand total larger than the page it sent. So the stored string wins whenever it is usable.

pageCount has no list to fall back on, so blank or malformed text gives zero pages. Alongside it I want a small check that tells whether a page after a given page exists. It treats pages as numbered from 1, so it returns true exactly when the current page is less than the parsed page count. I will document the 1-based assumption in its Javadoc so nobody passes a 0-based index by accident.

The parsing goes into one private static helper, so all four readers agree on the rules. Null gives the fallback. The text is trimmed, so " 3 " counts as 3. Empty text after trimming gives the fallback. Anything Integer.parseInt rejects gives the fallback, and that includes "abc", "2.5" and a value too large for an int. A negative number also gives the fallback, because a negative coupon count or page count means nothing and a fallback is safer than passing it on. A second tiny helper returns 0 for a null list and otherwise the list size. Without it, the fallback path would throw on a bean whose lists were never set, and that is a normal state for this bean.

Here is an example. Suppose available_count was never set and availableMemberCoupons holds three items. Today getAvailable_count() returns null, and a caller running Integer.parseInt on it gets a NumberFormatException. With the change, getAvailable_count() still returns null, but the new numeric reader returns 3.

Another example: pageCount is "4". A caller asking about page 2 gets true, and a caller asking about page 4 gets false. If pageCount is "", the page count reads as 0 and the check returns false for every page, so a list screen stops asking for more instead of looping on text it cannot read.

An alternative the code itself suggests is to keep the counts in sync inside the list setters. For example, setAvailableMemberCoupons could also write available_count. I am rejecting that. The existing comment documents that setters store their input as given, and a caller may set the count first and the list after, or the other way round. Rewriting the string from a setter would quietly overwrite the server's figure, and the text the integral order screen displays would change too. Reading lazily with a fallback leaves stored state alone.

The comments have to follow the code. The comment on the count fields stays true for the strings themselves, but it should now say that the numeric readers use the list size when the text is blank or not a whole number. The pageCount comment currently tells callers they must parse it first. That stops being the only route, so I will reword it to say the numeric reader parses it and treats unusable text as zero pages. The comment on the three lists is still accurate, since nothing ties them together, and I leave it as is.

Nothing else in the class changes. serialVersionUID stays the same, and no new fields are added, so serialized instances keep their shape. The new methods are derived views and hold no state. The helpers are private static, so they add nothing to the serialized form and nothing a subclass of BaseFormBean could collide with. No new imports are needed: ArrayList is already imported, and Integer and NumberFormatException come from java.lang.

A test should cover these cases. First, a valid stored count wins over a list of a different size: "5" with two items gives 5. Second, null, empty, whitespace-only, non-numeric, negative and overflowing text all fall back to the list size. Third, a null list in the fallback case gives 0 and not an exception. Fourth, surrounding whitespace is tolerated. Fifth, the page check is false at and beyond the last page and true before it. Finally, the existing String getters return exactly what was set, null included, so the screens that display them see no difference.

@@ -19,10 +19,13 @@
 	/**
 	 * The counts are stored strings, not computed from the lists. For example, setting
 	 * availableMemberCoupons to a list of 3 leaves available_count at whatever it held before.
+	 * The numeric readers parse the stored text and use the size of the matching list only
+	 * when the text is missing, blank, negative or not a whole number.
 	 */
 	private String coupons_count;//优惠券总数量
 	/**
-	 * The page count is text as well, so paging arithmetic must parse it first.
+	 * The page count is text as well; its numeric reader parses it and treats missing,
+	 * blank, negative or malformed text as zero pages.
 	 */
 	private String pageCount;//有多少页
 	private String unavailable_count;//过期数量
@@ -40,6 +43,13 @@
 		return coupons_count;
 	}
 
+	/**
+	 * Total coupon count as a number, falling back to the size of the full list.
+	 */
+	public int getCouponsCountValue() {
+		return parseCount(coupons_count, sizeOf(memberCouponsItemFormBeans));
+	}
+
 	public String getUsed_status() {
 		return used_status;
 	}
@@ -49,6 +59,13 @@
 
 	public String getUnavailable_count() {
 		return unavailable_count;
+	}
+
+	/**
+	 * Unavailable coupon count as a number, falling back to the size of the unavailable list.
+	 */
+	public int getUnavailableCountValue() {
+		return parseCount(unavailable_count, sizeOf(unavailableMemberCoupons));
 	}
 
 	public void setUnavailable_count(String unavailable_count) {
@@ -61,6 +78,13 @@
 
 	public void setAvailable_count(String available_count) {
 		this.available_count = available_count;
+	}
+
+	/**
+	 * Available coupon count as a number, falling back to the size of the available list.
+	 */
+	public int getAvailableCountValue() {
+		return parseCount(available_count, sizeOf(availableMemberCoupons));
 	}
 
 	public void setUnavailableMemberCoupons(ArrayList<MemberCouponsItemFormBean> unavailableMemberCoupons) {
@@ -76,6 +100,20 @@
 
 	public String getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Number of pages as a number; unusable text counts as zero pages.
+	 */
+	public int getPageCountValue() {
+		return parseCount(pageCount, 0);
+	}
+
+	/**
+	 * Whether a page follows the given one. Pages are numbered from 1.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < getPageCountValue();
 	}
 
 	public void setPageCount(String pageCount) {
@@ -97,6 +135,30 @@
 		this.memberCouponsItemFormBeans = memberCouponsItemFormBeans;
 	}
 
+	/**
+	 * Parses a stored count, returning fallback when the text is null, blank,
+	 * not a whole number, or negative.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int sizeOf(ArrayList<MemberCouponsItemFormBean> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 	
 }
